After a code is redeemed, the page shows a sync notice and keeps asking for a library sync for as long as the book is missing from the library. If the book never turns up, the requests follow one another without a pause or an end, and the user is stuck on the notice. The page should space the repeated syncs out, give up after a handful, remove the notice and show a timeout error that leads to the library. The notice should also go away when the page drops the redeemed book, and not appear when the redeem message carries no EAN.

The part of this page I care about is the stretch between a redeem message and the book showing up in the library. The bridge records the EAN, asks for a library sync and makes syncView visible. From then on handleSyncComplete looks the product up by redeemedEan each time a sync finishes. If the product is there, the notice is hidden and the download can start. If it is not, the method simply calls CloudUtils.syncLibrary again.

That else branch is the cause of the trouble. Its own comment says that the next status-0 sync event runs the method again, so a missing product turns into a loop: sync, look up, miss, sync. Nothing counts the rounds and nothing waits between them. A book that takes a few seconds to reach the account produces a burst of back-to-back syncs, and a book that never reaches it keeps the loop going for as long as the page lives.

The user sees only the notice during all this. syncView is hidden in handleSyncComplete on the found path, so with no product the notice has no way to end and no error ever appears. Two neighbouring cases have the same symptom. When a page without the thank-you marker loads, redeemedEan is set to null but the notice is left alone. When the redeem message carries no EAN, the notice is shown although there is no book to look up.

Take EAN "42" with a library that never receives it. Under the present lines the first completed sync finds null and requests a second sync at once, the second requests a third, and so on; the tenth miss behaves exactly like the first. Under the new lines the first miss waits 2000 ms before the next request, the second 5000, the third 10000 and the fourth 20000. The fifth miss finds no pause left, hides the notice and shows the error dialog.

Now take the same EAN arriving late, say in time for the third completed sync. Today that works, at the price of two immediate repeats. With the pauses it still works: two misses use the 2000 and 5000 ms pauses, the third lookup returns the product, the wait is cleared and the method carries on into its entitlement and download checks. The successful path gains some delay but keeps its outcome.

I considered a single overall deadline in place of a count. It is simpler to explain, but it would also cut off a sync that is merely slow, for instance the first sync of a large library on a poor connection. Counting completed lookups punishes only syncs that finish and still lack the book. The cost is that a sync which never reports completion does not advance the count. I leave that as it is, because I would have to check what the other status values mean before treating them as failures.

The pauses live in one array, so the number of retries and their spacing cannot drift apart: its length is the limit and its entries are the delays. Growing values suit the situation, since a book that is only slightly late is picked up quickly, while one that is seriously late does not cause a stream of requests. Together they add up to 37 seconds, which seems long enough to be fair and short enough that the user is not abandoned.

Sync events probably arrive for any sync and not only for those this page asks for. Without care, an unrelated event landing in a pause would use up an attempt and start another timer. So a pending flag makes scheduleSyncRetry return while a pause is already running. The lookup itself still happens on such an event, which is useful: if that other sync brought the book, the page reacts at once and drops the waiting retry. An unrelated completion outside a pause can still consume an attempt, but the full 37 seconds of pauses are always spent before giving up.

Giving up must happen once. After the dialog appears, redeemedEan is still set, so a further sync event can reach the lookup again and miss again. The awaitingBook flag is false by then, and scheduleSyncRetry returns without a second dialog or another sync. If the book does arrive at that late moment, the found path still runs and the download can begin behind the dialog, which I think is the kinder behaviour.

For the dialog I reuse showErrorDialog with the generic title and the request-timed-out text that the file already refers to, so no new string is needed. Dismissing it goes through libraryListener. The library is the right destination, because that is where the book would appear if the account catches up later, and staying on the redeem page offers nothing more to do.

Starting, stopping and counting belong together, so I give the wait one entry and one exit. stopSyncWait removes the queued callback, resets the flags and the counter, and hides the notice if a view exists. startSyncWait calls it first, so a second redeem on the same page starts with a full set of pauses. It then shows the notice only if there is a view and a non-empty EAN. The found path, the give-up path, the page change and onDestroyView all use the same exit.

Lifecycle is the main new risk, since a delayed callback can outlive the screen. onDestroyView stops the wait before it clears syncView, which removes any queued retry. retrySync still checks for a missing or finishing activity, because an activity can be closing before its view is torn down. All of the wait's state is touched on the main thread only: the bridge posts startSyncWait through runOnUiThread, and the retry handler is bound to the main looper, so it does not matter which thread constructs the fragment.

Nothing changes for the rest of the program at the level of signatures. The settings screen creates this fragment with the plain constructor and the profile screen calls refreshIfIdle on it, and neither involves the wait. The first library sync is still requested from the bridge right after the EAN is recorded. The comment at the top of handleSyncComplete does need new wording, because it describes an immediate repeat.

Tests should pin the count and the spacing with a controlled main looper: five misses give exactly four repeated syncs, after 2000, 5000, 10000 and 20000 ms, and then one dialog with the notice hidden. Further cases are an extra sync event during a pause, which must not add a request, and a miss after giving up, which must stay silent. I would also cover a redeem message without an EAN, a page change in mid-wait, and destruction of the view while a retry is queued, where no later sync may be requested.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -108,6 +109,29 @@
 
     // EAN of the redeemed book that has been downloaded
     private String downloadedEan;
+
+    /**
+     * Pauses in milliseconds before each repeated library sync while the redeemed book is missing
+     * from the library. Once every pause has been used, the page stops waiting for the book.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {2000, 5000, 10000, 20000};
+
+    /**
+     * Runs the repeated library syncs. The handler and the wait state below are used on the UI
+     * thread only.
+     */
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncRetry = this::retrySync;
+
+    // True from the redeem message until the book is found, given up on or dropped
+    private boolean awaitingBook;
+
+    // True while a repeated sync is queued but not yet requested
+    private boolean syncRetryPending;
+
+    // Number of pauses already used from SYNC_RETRY_DELAYS_MS
+    private int syncRetryCount;
 
     /**
      * Progress broadcasts arrive for any download; only those for the redeemed EAN move the bar.
@@ -524,12 +548,12 @@
      */
     private void handleSyncComplete() {
         // Same lookup as startDownload, keyed on redeemedEan. While the product is missing another
-        // library sync is requested, and the next status-0 sync event runs this again. Once it is
-        // found, the sync notice is hidden and the download starts unless it is already running or
-        // the file exists.
+        // library sync is requested after a pause, and the next status-0 sync event runs this
+        // again, until the pauses are used up. Once it is found, the wait ends, the sync notice is
+        // hidden and the download starts unless it is already running or the file exists.
         ProductModel product = ProductUtils.getProductByEan(getActivity().getApplicationContext(), redeemedEan);
         if (product != null) {
-            syncView.setVisibility(View.GONE);
+            stopSyncWait();
             try {
                 if (!product.isEntitled()) {
                     showErrorDialog(StringResources.error__redeem_access_code__unable_to_download,
@@ -547,8 +571,65 @@
                 product.activate();
             }
         } else {
-            CloudUtils.syncLibrary(getActivity().getApplicationContext());
-        }
+            scheduleSyncRetry();
+        }
+    }
+
+    /**
+     * Shows the sync notice and begins a fresh wait for the redeemed book. Without a view or a
+     * redeemed EAN there is nothing to wait for, and the notice stays hidden.
+     */
+    private void startSyncWait() {
+        stopSyncWait();
+        if (syncView == null || TextUtils.isEmpty(redeemedEan)) {
+            return;
+        }
+        awaitingBook = true;
+        syncView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait from any state: drops a queued sync, resets the count and hides the notice.
+     */
+    private void stopSyncWait() {
+        syncRetryHandler.removeCallbacks(syncRetry);
+        awaitingBook = false;
+        syncRetryPending = false;
+        syncRetryCount = 0;
+        if (syncView != null) {
+            syncView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the next library sync, or gives up when all pauses are used. Sync events that arrive
+     * during a pause or after giving up change nothing here.
+     */
+    private void scheduleSyncRetry() {
+        if (!awaitingBook || syncRetryPending) {
+            return;
+        }
+        if (syncRetryCount >= SYNC_RETRY_DELAYS_MS.length) {
+            stopSyncWait();
+            // Dismissing this dialog opens the library, where the book may still appear later.
+            showErrorDialog(
+                            StringResources.title_e_generic,
+                            StringResources.error__redeem_access_code__request_timed_out,
+                            libraryListener
+            );
+            return;
+        }
+        syncRetryPending = true;
+        syncRetryHandler.postDelayed(syncRetry, SYNC_RETRY_DELAYS_MS[syncRetryCount]);
+        syncRetryCount++;
+    }
+
+    private void retrySync() {
+        syncRetryPending = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        CloudUtils.syncLibrary(getActivity().getApplicationContext());
     }
 
     /**
@@ -680,6 +761,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued library sync must not outlive the view.
+        stopSyncWait();
         // Nulled views tell the broadcast handlers that no view exists.
         syncView = null;
         downloadProgress = null;
@@ -779,12 +862,9 @@
                 // makes every EAN comparison fail.
                 redeemedEan = extractEanFromUrl(message);
                 CloudUtils.syncLibrary(getActivity().getApplicationContext());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncView.setVisibility(View.VISIBLE);
-                    }
-                });
+                getActivity().runOnUiThread(
+                                () -> startSyncWait()
+                );
                 return;
             }
             if (message.contains("action/read_now")) {
@@ -870,6 +950,8 @@
 
         if (!url.contains("thank_you?ean=")) {
             redeemedEan = null;
+            // no book left to wait for
+            stopSyncWait();
         }
     }
 
